The remark screen takes text of any length, and nothing on it tells the user how long the remark has become. A calling screen that can only show or store a short remark has no way to say so and has to deal with an overlong result afterwards. Let a caller pass an optional maximum as an int extra named SIGNREMARKMAXLENGTHKEY. With it, typing and pasting stop at the maximum and the title shows the current count against it. A longer existing remark must open uncut. Callers that pass no maximum must see no difference.

The screen has one input besides the intent itself: the string under SIGNREMARKKEYVALUE. initDatas reads it from the bundle and, when it is not blank, puts it into the field. Nothing in that exchange carries a length, so the user can type or paste as much as the field accepts, and the title, set once from R.string.remarks_name, says nothing about how much that is.

The comment at the top of the class makes the consequence clear. Every listed way out, including the back key and the swipe, returns the current text with RESULT_OK. The caller therefore cannot treat any of those exits as a cancellation, and if the text is too long for its purpose it learns so only after this screen is gone. The place to hold the length is the field, while the user can still choose which words to drop.

How long is too long depends on the caller, so I do not want to fix a number here. An optional int extra next to the two existing string keys fits the way this class already talks to its callers. I read it with a default of 0 and treat zero or less as no limit, so a missing key and a nonsensical value both leave the screen as it is.

That default matters because MoBileSignSetCheckPointActivity starts this screen with only SIGNREMARKKEYVALUE and puts whatever comes back under SIGNREMARKKEY into its own text view. It passes no limit, so it must get no filter, no count and the same plain title. Whether that screen should start passing a limit is a separate decision for whoever knows what its remark is used for.

For the limit itself I prefer the platform's InputFilter.LengthFilter to checking the text on the way out. A check at exit would have to be repeated for every exit, and it would either cut words silently or need a message and a way to stay on the screen. A filter acts on each insertion, covers typing and pasting alike, and leaves the exit code alone.

setFilters replaces the whole array, though. The layout may have put a filter on the field already, for instance through a length or input attribute, and that has to be checked in the layout before assuming otherwise. I copy the existing filters into a larger array and add mine at the end, so this feature cannot quietly switch off one that is there.

The delicate case is a remark that is already longer than the limit. Filters also run on setText, so installing the limit before initDatas fills the field would truncate the stored remark as the screen opens, and the cut version would then go back to the caller even if the user only looked. That is data loss nobody asked for, so the remark has to be in the field before the filter is.

Doing it at the end of initDatas handles the first opening but not a recreation, such as a rotation if the activity is not declared to handle it itself. The platform restores the field's saved text after onCreate, again through setText, and a filter installed in onCreate would cut it at that point. onPostCreate runs after that restoration, so I install both the filter and the counter there. An overlong remark then survives both routes.

There is a second benefit to that timing. The counter writes to mTitleBar, and the order in which the base class builds the title bar relative to onCreate is its own business. By onPostCreate the title bar is most likely ready, since initTitleBar is probably called from the base class during onCreate or setContentView. I still want to confirm that by opening the screen with a limit.

The user also needs to see why typing has stopped. A separate counter view would mean changing the layout, and a toast would need a new string. The title already has a setter used here, so I let one method compose it: the plain name without a limit, and the name followed by the count and the maximum with one. initTitleBar uses the same method, so the title has a single source. When it runs before initDatas the limit is still 0 and the result is exactly the text set today, without touching editText, which may not be assigned yet.

Take a limit of 20 and an existing remark of 18 characters, with 5 ordinary characters pasted at the end. Today the extra is ignored, the field holds 23 characters, the title stays the plain name and 23 characters go back. With the new code the title opens with (18/20) after the name, the filter lets the first 2 pasted characters through, the title moves to (20/20), and 20 characters are returned.

Now take the same limit and a remark of 25 characters. Today it opens with 25 and can grow further. With the new code it also opens with all 25, and the title shows (25/20). Further typing is refused, because there is no room left, but deleting works. After 6 deletions the title reads (19/20) and one more character fits. A user who leaves without shortening returns all 25. I accept that, since the limit governs what is entered here and is not a promise that old text has been repaired, and the constant's comment should say so.

Two details of counting are worth being plain about. Both the filter and editText.length() count Java chars, so an emoji usually takes two, and the two numbers always agree with each other and with String.length() on the caller's side. An input method that composes letters before committing a word has those letters counted while they are in the field, so composing close to the maximum can be cut short. Waiting for composition to finish would be kinder but much more involved, and I leave it out.

A test should start the screen without the new extra and check that the title is the plain name and that a long text is accepted. With a limit of 20 it should cover the paste from 18 characters, the 25-character remark that opens whole, shrinks and then accepts only up to 20, and a recreation with 25 characters still in the field. A limit of 0 and a negative one should both behave like no limit. Each case should also look at the text under SIGNREMARKKEY, since that is what callers depend on.

@@ -6,11 +6,19 @@
  * (left title button, right title button, back key, swipe past the threshold) put the current text
  * under SIGNREMARKKEY and set RESULT_OK, so leaving by any of them returns the text rather than a
  * cancellation.
+ *
+ * A caller may also pass SIGNREMARKMAXLENGTHKEY. The field then takes no more text than that and
+ * the title shows the current count. The limit is put on the field in onPostCreate, after the
+ * remark has been filled in or restored, because a length filter would otherwise cut a remark
+ * that is already longer.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +43,18 @@
 	 * Key under which the caller passes the existing remark in.
 	 */
 	public static final String SIGNREMARKKEYVALUE = "signremarkkeyvalue";
+	/**
+	 * Key under which the caller may pass the maximum length of the remark, as an int. Without it,
+	 * or with zero or less, there is no limit and no count in the title. An existing remark that is
+	 * longer is shown whole, and is returned whole if the user does not shorten it.
+	 */
+	public static final String SIGNREMARKMAXLENGTHKEY = "signremarkmaxlengthkey";
 	
 	private EditText editText;
+	/**
+	 * Maximum length of the remark; zero or less means no limit.
+	 */
+	private int maxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,16 @@
 		initDatas();
 		addSwipListener();
 	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Text saved over a recreation is back in the field by now, so the filter cannot cut it.
+		if (hasMaxLength()) {
+			limitRemarkLength();
+			addRemarkCounter();
+		}
+	}
 	
 	/**
 	 * 初始化数据
@@ -55,6 +83,8 @@
 		// expected to always put SIGNREMARKKEYVALUE in the intent.
 		Bundle bundle = getIntent().getExtras();
 		String remark = bundle.getString(SIGNREMARKKEYVALUE);
+		// Only remembered here; onPostCreate applies it once the text is in place.
+		maxLength = bundle.getInt(SIGNREMARKMAXLENGTHKEY, 0);
 		// A null or blank remark leaves the field at whatever the layout gives it.
 		if(!StringUtils.isBlank(remark)){
 			editText.setText(remark);
@@ -65,11 +95,61 @@
 		editText = (EditText) findViewById(R.id.checkpoint_remark);
 	}
 
+	private boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Stops typing and pasting at maxLength. Filters already on the field are kept, since
+	 * setFilters replaces the whole array.
+	 */
+	private void limitRemarkLength() {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		editText.setFilters(newFilters);
+	}
+
+	/**
+	 * Shows the count in the title now and after every change of the text.
+	 */
+	private void addRemarkCounter() {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title, followed by the count when there is a limit. editText is only read in that
+	 * case, because the title bar may be set up before initViews has run.
+	 */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.remarks_name);
+		if (hasMaxLength()) {
+			title = title + " (" + editText.length() + "/" + maxLength + ")";
+		}
+		mTitleBar.setTopTitle(title);
+	}
+
 
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		mTitleBar.setTopTitle(getResources().getString(R.string.remarks_name));
+		updateTitle();
 		mTitleBar.setRightBtnText(getResources().getString(R.string.sure));
 		mTitleBar.setTopLeftClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
